Once the push token has been registered, the app cannot send it again until 90 days have passed, even if the server has lost or dropped the registration. Callers need a way to request a fresh upload immediately. Ordinary calls to uploadPushToken should keep their current timing.

Today uploadPushToken decides entirely by itself whether to contact the server. It sends a request only when mPushToken is empty, when mUploadTime is 0, or when the last upload is more than 7776000000 ms old, which is 90 days. That suits routine calls, but it assumes the server still holds what it accepted. If the registration disappears on the server side, nothing in that condition can notice, and a caller who does know has no means of saying so.

I want the caller's wish to be one more reason to upload, placed ahead of the existing ones, with the no-argument method kept and passing false. Setting mUploadTime to 0 before calling the method would also get past the check, but it would throw away a truthful timestamp, and a failed request would then make later ordinary calls upload as well. A separate method with its own request would duplicate the callback that saves the token. A parameter leaves one request path and one success path.

Take a non-empty token uploaded 10 days ago, an age of 864000000 ms. Under the present condition all three tests are false, so no request goes out. With the new condition an ordinary call gives the same answer, while a forced call goes straight to the request. At 91 days, 7862400000 ms, both kinds of call upload, just as the existing method does now.

Failure needs some care. The comment in the callback says a failed upload is tried again by the next call, and that stops being true when a forced upload fails while the stored time is still recent: the next ordinary call sees no upload due. I accept that, since the caller who forced it can force it again, but the comment has to say so, and the summary at the top has to mention forcing. A test should pin down that a recent upload time yields no request without force and one request with it, and that a failed forced request leaves the upload time as it was.

@@ -2,7 +2,8 @@
  * Keeps a device push token and an MQTT server address in default SharedPreferences, and uses them
  * to run the push connection and two daily alarms. The constructor loads the stored values, falls
  * back to the device UDID for the token, then calls uploadPushToken. That method registers the
- * token with the server when it is stale and schedules the start and end alarms after a successful
+ * token with the server when it is stale or the caller forces it, and schedules the start and end
+ * alarms after a successful
  * upload or when no upload is needed. start asks the server for an MQTT address keyed by the token
  * and launches MQTTService with it, or with the last stored address if the request fails; stop
  * shuts the service down.
@@ -130,8 +131,17 @@
     }
 
     public void uploadPushToken() {
-        // re-upload when no token was uploaded yet or the last upload is more than 90 days old
-        if (TextUtils.isEmpty(mPushToken) || mUploadTime == 0
+        uploadPushToken(false);
+    }
+
+    /**
+     * With force set, the token is sent even if the last upload is recent, for example when the
+     * server no longer knows this device.
+     */
+    public void uploadPushToken(boolean force) {
+        // re-upload when forced, when no token was uploaded yet or when the last upload is more
+        // than 90 days old
+        if (force || TextUtils.isEmpty(mPushToken) || mUploadTime == 0
                 || System.currentTimeMillis() - mUploadTime > 7776000000L) {
             // The request carries the UDID, not mPushToken, and on success the UDID becomes the
             // stored token.
@@ -141,8 +151,9 @@
                         @Override
                         public void OnRemoteApiFinish(BasicResponse abstractResponse) {
                             // Only a status-0 reply saves the token and upload time and schedules
-                            // alarms. A failed upload leaves mUploadTime unchanged, so the next
-                            // call tries again, and schedules no alarms on this call.
+                            // alarms. A failed upload leaves mUploadTime unchanged and schedules
+                            // no alarms on this call; the next call tries again if the upload is
+                            // still due or is forced.
                             if (abstractResponse.status == 0) {
                                 mPushToken = MainApp.getInst().getUDID();
                                 SharedPreferences.Editor e = mSP.edit();
